Saving a thread context twice on the same thread before the coroutine resumes silently drops the first save. The second `saveThreadContext` call overwrites the stored context/previous-value pair, so `afterResume` only rolls back the most recent one. The earlier context's thread elements keep whatever values were installed and never return to their previous state. Every save made on a thread should be honoured: on resume, all saved states should be rolled back, newest first, and then forgotten. The single-save behaviour, and what `shouldRestoreContext` returns, should stay as they are today.

Today the class keeps its saved state in two pieces. One is a volatile `threadLocalIsSet` flag. The other is `contextHolder`, a ThreadLocal holding a single kotlin Pair of context and previous value. `saveThreadContext` sets the flag and then calls `contextHolder.set(TuplesKt.to(context, oldValue))`. `afterResume` reads that one pair when the flag is set, calls `restoreThreadContext` with it, and removes it. Nothing checks whether a pair is already present before `set` replaces it.

That is the gap. `saveThreadContext` is public, so besides the constructor's own call it is probably also reached from wherever an undispatched completion gets its thread state updated. Two calls on one thread before resumption are therefore possible. Each call records the value the thread had before its own update. Restoring only the last one undoes the second update and leaves the first in place.

Here is a concrete case. On thread T, `saveThreadContext(ctxA, a0)` runs, then `saveThreadContext(ctxB, b0)`. Under the present lines `contextHolder` ends up holding (ctxB, b0). `afterResume` restores ctxB to b0 and removes the pair, and a0 is gone for good, so ctxA's elements stay at their updated values on T. Under the new lines the first pair is pushed onto a per-thread stack when the second arrives. `afterResume` restores ctxB to b0 and then ctxA to a0, which is the reverse of the order the updates were applied.

I keep `contextHolder` as the holder of the most recent pair, with the same Pair shape. It is a public field, so other code may read it and expect exactly one Pair there. Changing what it stores would break such readers. The displaced pairs go into a second, private ThreadLocal holding a `java.util.ArrayDeque`, used LIFO through `push` and `pop`. That needs one new import. I considered turning `contextHolder` itself into a list, but that is the compatibility risk just described. I also considered keeping only the oldest previous value per context. That does not work when the contexts differ, as with ctxA and ctxB, so a stack is the honest model.

The restore logic moves into a private `restoreSavedContexts` method, and `afterResume` calls it under the same `threadLocalIsSet` check. The method restores the current pair first, then pops and restores each shadowed pair, and only afterwards removes both ThreadLocals. This keeps today's order of restore followed by remove. If `restoreThreadContext` throws, the present code also leaves the holder in place, and I do not want to change that behaviour as a side effect. The rest of `afterResume` stays exactly as it is: `recoverResult`, the `updateThreadContext` of the completion's context, the `CompletionLookup` step and the finally block.

`shouldRestoreContext` has to stay consistent with the new state. Its return value is unchanged: `nothingToRestore` is still the flag combined with `contextHolder.get() == null`. The stack is only ever non-empty while `contextHolder` holds a pair, because pushing happens only when a current pair exists and both are removed together. So looking at `contextHolder` alone still answers the question correctly. The method now clears the shadowed stack along with the current pair. Otherwise a later save on the same thread would find stale entries underneath. Today the current pair is discarded there without being restored, because the caller's finally block rolls back its own context from its own `result`. The shadowed pairs are discarded the same way, so that contract does not widen. The comment claiming it clears "the thread's pair" becomes "every pair this thread holds".

Edge cases. A single save behaves exactly as before: no earlier pair exists, nothing is pushed, the stack stays null, and the restore loop does nothing. The constructor's own save happens on a fresh instance, so it never finds an earlier pair from this instance. The ThreadLocals are per instance, so two different coroutines never see each other's stacks. A save on another thread builds its own stack, and the volatile flag's meaning is unchanged: it can be true on a thread holding nothing, exactly as the field comment says. `afterResume` with the flag set but no pair on this thread still restores nothing and removes nothing harmful. Repeated saves of the same context also work in LIFO order. The second previous value is the state after the first update, so restoring it and then the first value walks back to the original.

Comments need care. The `afterResume` comment now says that all pairs are restored newest first before removal. The `saveThreadContext` comment explains that an earlier pair is kept underneath instead of overwritten. The constructor comment saying "the pair is saved for afterResume" is still true.

A test should pin down four things. First, two saves with distinct contexts on one thread followed by `afterResume` call `restoreThreadContext` for the second pair before the first. Second, after that neither ThreadLocal holds anything. Third, `shouldRestoreContext` after a double save returns true and leaves both holders empty, so a subsequent single save and resume restores only that one pair. Fourth, a single save followed by resume restores exactly one pair, as today.

Nothing callers pass today changes meaning. The constructor signature, `saveThreadContext`, `shouldRestoreContext`, `afterResume` and the public `contextHolder` keep their names and types. The only observable difference is that earlier saves on the same thread are now rolled back instead of lost.

@@ -16,9 +16,17 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.internal.ThreadContextKt;
 
+import java.util.ArrayDeque;
+
 public final class ThreadLocalContextCoroutine extends ContinuationWrapper {
 
     public final ThreadLocal contextHolder = new ThreadLocal();
+
+    /**
+     * Pairs that a later save on the same thread displaced from contextHolder, newest on top. The
+     * stack only holds entries while contextHolder holds a pair, and both are cleared together.
+     */
+    private final ThreadLocal shadowedContexts = new ThreadLocal();
 
     /**
      * Volatile flag set once a pair has been saved; the pair lives in the ThreadLocal, so another
@@ -44,13 +52,9 @@
     @Override
     public void afterResume(Object obj) {
         if (threadLocalIsSet) {
-            // The pair is restored and then removed, so a later afterResume or
-            // shouldRestoreContext on this thread finds nothing left to restore.
-            Pair pair = (Pair) contextHolder.get();
-            if (pair != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
-            }
-            contextHolder.remove();
+            // Every pair saved on this thread is restored, newest first, and then removed, so a
+            // later afterResume or shouldRestoreContext on this thread finds nothing left to restore.
+            restoreSavedContexts();
         }
         // The result is passed through recoverResult with completion before being handed on.
         Object recovered = CompletionStateKt.recoverResult(obj, completion);
@@ -80,15 +84,46 @@
         // flag set and pair present gives false, so the method returns true and the caller
         // restores.
         boolean nothingToRestore = this.threadLocalIsSet && contextHolder.get() == null;
-        // Clears the thread's pair on every call, whatever is returned.
+        // Clears every pair this thread holds, the current one and any it displaced, on every
+        // call, whatever is returned.
         contextHolder.remove();
+        shadowedContexts.remove();
         return !nothingToRestore;
     }
 
     public final void saveThreadContext(CoroutineContext context, Object oldValue) {
         this.threadLocalIsSet = true;
+        // An earlier pair still held on this thread is kept underneath the new one instead of
+        // being overwritten, so its previous value is still restored after the newer one.
+        Object earlier = this.contextHolder.get();
+        if (earlier != null) {
+            ArrayDeque shadowed = (ArrayDeque) this.shadowedContexts.get();
+            if (shadowed == null) {
+                shadowed = new ArrayDeque();
+                this.shadowedContexts.set(shadowed);
+            }
+            shadowed.push(earlier);
+        }
         // The flag is set before the pair is stored, and the context and old value are kept
         // together as a kotlin Pair.
         this.contextHolder.set(TuplesKt.to(context, oldValue));
     }
+
+    private void restoreSavedContexts() {
+        // The newest pair is undone first, then each displaced pair in reverse order of saving,
+        // which walks the thread back through its updates to the oldest saved state.
+        Pair pair = (Pair) contextHolder.get();
+        if (pair != null) {
+            ThreadContextKt.restoreThreadContext((CoroutineContext) pair.getFirst(), pair.getSecond());
+        }
+        ArrayDeque shadowed = (ArrayDeque) shadowedContexts.get();
+        if (shadowed != null) {
+            while (!shadowed.isEmpty()) {
+                Pair earlier = (Pair) shadowed.pop();
+                ThreadContextKt.restoreThreadContext((CoroutineContext) earlier.getFirst(), earlier.getSecond());
+            }
+        }
+        contextHolder.remove();
+        shadowedContexts.remove();
+    }
 }
